The no-internet overlay covers the screen the moment the default network is reported lost. A short gap, such as a phone moving from Wi-Fi to mobile data, makes it flash up and vanish while someone is reading or typing. Let the app choose, when it calls install, a grace time in milliseconds that a loss must outlast before the overlay appears. A network that returns sooner should leave the screen untouched. Apps that choose nothing must see today's behaviour, a device already offline at install should not wait, and a negative time should be rejected.

The controller keeps one boolean, offline, and turns every network event straight into a value for it. When onLost arrives it posts setOffline(true) to the main looper, and setOffline writes the flag and calls show on the tracked activity in the same step. Nothing lies between the report of a loss and the overlay, so a gap of a few hundred milliseconds is treated exactly like a lost connection that lasts all afternoon.

That is right for a real outage and clumsy for a handover. A default-network callback can report a loss and then, shortly after, a new network. With the present lines the person sees the screen covered and uncovered in quick succession, and anything they are doing on it is interrupted for no benefit. The cause is simply that the code has no notion of a loss that has been reported but not yet believed.

I want the length of that doubt to be the app's decision, because a chat screen and a catalogue tolerate different waits. The natural place is install, which already sets the controller up once. An extra parameter with a default of zero fits: VardhanApp calls install(this), and that call keeps compiling and keeps the immediate overlay. A fixed built-in delay would be less code, but it would change what that caller gets today without anyone having asked for it.

For the waiting itself I use the Handler that is already there. A Runnable called confirmLoss does nothing except call setOffline(true), and a loss puts it on the main looper with postDelayed. It has to be a single stored instance, since removeCallbacks matches on the object and a fresh lambda each time could never be withdrawn. Because the timer, the network events and the lifecycle callbacks all run on the main looper, the pending state needs no lock.

Cancelling belongs in setOffline rather than in onAvailable alone. Every settled answer about connectivity after the seed in install goes through that function, so dropping the waiting Runnable there means no later path can forget it. When onAvailable posts setOffline(false), the pending loss goes away along with it. When confirmLoss itself runs, it has already left the queue and the removal does nothing.

Take a wait of 2000 ms, with the network lost at time zero and back at 700 ms. Under the present lines the flag becomes true at zero, the overlay is shown, and it is hidden again at 700. With the new lines, the loss at zero only queues confirmLoss, the return at 700 removes it, and the flag stays false throughout. If the network stays away for 5000 ms instead, the overlay comes at about 2000 and leaves at 5000, where today it comes at zero.

With the default of zero I call setOffline(true) directly instead of using postDelayed with no delay. A zero delay would still push the work to a later message on the looper, a small difference from today that a caller or test stepping the looper might notice. I take the same direct route when offline is already true: there is no uncovered screen left to protect, so a repeated loss just reapplies the state as it does now.

Screens that change during the wait need no extra logic. onActivityResumed reads the flag, which is still false, so a screen opened inside the grace period starts uncovered. When confirmLoss fires, setOffline looks up whichever activity is tracked at that moment, so the overlay lands on the new screen and not on the one that was in front when the loss was reported. If nothing is resumed then, the flag is still set and the next resume shows the overlay. A short comment at the resume check records this, since the flag no longer means quite the same as the latest network event.

Start-up is a different case, and I leave it alone. install seeds offline from isOnline before any callback has arrived, so a device that begins without a network gets the overlay on its first resumed screen whatever the wait is. There is no interruption to avoid there, only a screen that is about to open with nothing to load from. The documentation on install says so, because someone passing a long wait could otherwise expect it to apply.

Two details in install deserve care. A negative wait has no sensible meaning, so require rejects it before any state changes. And since this is an object that outlives a single call, a second install could inherit a Runnable queued by the first one, which would then mark a freshly seeded state as offline. Removing confirmLoss at the top prevents that. The file header also has to change, as it says the network callback flips the flag, which no longer holds for a loss with a wait.

Tests should pin the default first: with install(app), a loss shows the overlay once the main looper has run its posted work. With a wait set, a return before the deadline must leave no overlay even after the clock passes the original deadline, and a longer loss must show it at the deadline and not before. I would add a screen switch in the middle of the wait, an offline start with a long wait, and the rejected negative value. The existing BackgroundTest finds a callback by a class name starting with the controller's, so I add no further callback objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a no-internet overlay in step with connectivity across all screens. The lifecycle callback
  * tracks the resumed activity weakly and applies the offline flag on each resume. The
- * default-network callback flips the flag on the main thread and updates only the tracked
- * activity. install must run before anything else here, because cm is lateinit.
+ * default-network callback works on the main thread: a return flips the flag at once, a loss flips
+ * it when the grace period given to install has passed, and only the tracked activity is updated.
+ * install must run before anything else here, because cm is lateinit.
  */
 package com.alrotra.app.util
 
@@ -21,7 +22,8 @@
 
 /**
  * Covers the current screen with overlay_no_internet while the device has no network, and
- * removes it when the network returns or Retry finds it back.
+ * removes it when the network returns or Retry finds it back. A loss that ends within the grace
+ * period passed to [install] never brings it up.
  */
 object NetworkOverlayController {
 
@@ -34,7 +36,29 @@
     private lateinit var cm: ConnectivityManager
     private val main = Handler(Looper.getMainLooper())
 
-    fun install(app: Application) {
+    /** How long a loss must last before it counts, in milliseconds. Zero counts it at once. */
+    private var lossGraceMs = 0L
+
+    /**
+     * Waits in the main looper's queue while a loss is inside its grace period. It is a single
+     * instance, so that removeCallbacks can find it again.
+     */
+    private val confirmLoss = Runnable { setOffline(true) }
+
+    /**
+     * Starts watching the network and the screens of [app].
+     *
+     * [lossGraceMs] is how long, in milliseconds, the network must stay away before the overlay
+     * covers the screen. A network that returns sooner leaves the screen untouched. Zero, the
+     * default, covers it as soon as the loss is reported. A device that has no network when this
+     * runs gets the overlay on its first screen without any wait.
+     */
+    fun install(app: Application, lossGraceMs: Long = 0L) {
+        require(lossGraceMs >= 0L) { "lossGraceMs must not be negative" }
+        this.lossGraceMs = lossGraceMs
+        // Drops a loss left waiting by an earlier install, so it cannot overrule the state seeded
+        // below.
+        main.removeCallbacks(confirmLoss)
         cm = app.getSystemService(ConnectivityManager::class.java)
         // Seeds the flag from the current state, before any network callback has arrived.
         offline = !isOnline()
@@ -42,6 +66,8 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 current = WeakReference(activity)
+                // Inside a grace period the flag is still false, so a screen opened then stays
+                // clear until the loss is confirmed.
                 if (offline) show(activity) else hide(activity)
             }
 
@@ -65,7 +91,7 @@
             }
 
             override fun onLost(network: Network) {
-                main.post { setOffline(true) }
+                main.post { startLoss() }
             }
         })
     }
@@ -73,7 +99,23 @@
     @Suppress("DEPRECATION")
     private fun isOnline(): Boolean = cm.activeNetworkInfo?.isConnected == true
 
+    /**
+     * Handles a reported loss on the main looper: applies it at once when there is no grace period
+     * or the overlay is already due, and otherwise queues it until the period has passed.
+     */
+    private fun startLoss() {
+        if (lossGraceMs == 0L || offline) {
+            setOffline(true)
+            return
+        }
+        // Removing first keeps a single wait in the queue if losses are reported in a row.
+        main.removeCallbacks(confirmLoss)
+        main.postDelayed(confirmLoss, lossGraceMs)
+    }
+
     private fun setOffline(value: Boolean) {
+        // The state is settled here, so a loss that is still waiting must not overrule it later.
+        main.removeCallbacks(confirmLoss)
         offline = value
         val activity = current?.get() ?: return
         if (value) show(activity) else hide(activity)
